The VAST ad controller loses track of which ad it is dealing with. An ad that fails and then also reports that all ads are completed hands control back to the video manager twice. Stopping, or starting another ad, while a request is still loading does not call the request off, so the old ad can begin later over whatever is showing. Pausing during loading is forgotten too. Each started ad should hand back control at most once, a stopped or replaced ad should stay silent, and a pause during loading should hold the ad until resume.

The controller's knowledge of the running ad is spread over three loose fields: currentVideo, adsManager and errorHappened. None of them says whether an ad is still being requested, already playing or over. The loader answers asynchronously, so videoStart, videoPause and videoStop can all run between the request and the answer, and the callbacks then act on whatever the fields hold at that moment.

The clearest symptom is the double completion. onAdError logs, sets errorHappened and calls onComplete with currentVideo, but leaves the AdsManager alive with this controller still subscribed. If ALL_ADS_COMPLETED follows, that branch destroys the manager and calls onComplete again. The flag looks as if it was meant to prevent this, yet it is only ever set and cleared; the completion branch clears it after having already reported.

The second problem is the request in flight. videoStart destroys an earlier manager only if adsManager is non-null, and it is null while the first request of a controller is unanswered. videoStop merely stops the player and hides it. In both cases the late answer still reaches onAdsManagerLoaded, which subscribes and calls init without asking whether anyone wants this ad, and LOADED then starts it.

Take videoStart(A) followed by videoStart(B) before A is answered. Under the present lines A's manager is stored and initialised, and B's answer later overwrites the field without destroying A's. Both managers now report to the same controller, and a LOADED from A can call start on B's manager. If A completes first, B's manager is destroyed and onComplete is called with B, whose ad may never have been seen.

I want one object per request, an ad break, holding the result it was started with, its manager, how far it has come and whether its start is held. The controller keeps a reference to the open break and null otherwise. That replaces adsManager and errorHappened, because a finished break needs no flag: it is no longer the current one. currentVideo stays, since touches are reported with it, and that use should not depend on whether a break is open.

To match answers to breaks I send the break along as the request's user context, which the SDK gives back on both the loaded event and the error event. A counter or a cancelled flag on the controller would not do: the loader is shared by all requests, so when an answer arrives the controller has to know which request it answers. Creating a loader per request would also separate them, but it means moving listener registration around for something the SDK already provides.

With that in place, the same A and B sequence behaves as expected. A's break is dropped when B starts, A's answer carries a context that is not the open break, and its manager is destroyed without ever being initialised. B's answer matches, gets its listeners and init, and reports onComplete once with B. In the error example the count goes from two calls to one: the first onAdError closes the break, and a following ALL_ADS_COMPLETED finds nothing open and returns.

An error event may come from a manager rather than the loader, and I am not certain its context is filled in that case. I therefore treat a missing context as belonging to the open break. The alternative, dropping it, could leave the viewer with a progress display and no ad, which is worse than the present behaviour. Errors for an abandoned request are still logged, but they neither hide progress nor call onComplete, because the progress then belongs to the newer request.

Order matters when closing a break. The reference is cleared first, then the manager is destroyed, and onComplete is called last. The manager probably reacts to onComplete by starting the next item, possibly through videoStart on this same controller, so nothing may touch the break state after that call. Clearing before destroy also means that any event destroy itself triggers is ignored. For the same reason the state becomes STARTED before start is called.

I do not unsubscribe from the AdsManager while closing a break. Closing usually happens inside one of its own callbacks, and removing a listener while the SDK may be walking through its listener list is a risk I need not take. Destroying the manager and ignoring events without an open break is enough. onDestroy still removes both listeners before releasing, as it does today.

Pause needs its own handling. Today videoPause calls pauseAd on a player that has nothing loaded, and the LOADED event starts the ad anyway. For videoStart, videoPause, LOADED, videoResume, the present code calls start at LOADED, while the app believes it is paused. With the break, the pause marks the start as held, LOADED only moves it to READY, and videoResume calls start. If videoResume comes before LOADED, it just clears the hold and the ad starts on LOADED. Once start has been called, pause and resume go to the player exactly as now.

videoStop on an open break now closes it, without onComplete, and takes the progress display down, since a cancelled request will probably never bring anything else that does so. Without an open break it does what it does today. The stop is final in the sense that the ad's manager is gone; resuming a stopped ad still reaches the player, but there is no ad behind it. Whether some screen relies on stop followed by resume still has to be checked.

Some things I deliberately leave alone. A second LOADED for a break that is already running calls start again, as it does now, because I do not want to change how several ads in one response play. An error during a held start still hands control back immediately. The public methods keep their signatures, and L1VideoManager, which constructs the controller and calls videoStart, showYourself and hideYourself, needs no adjustment.

Tests with a fake loader and manager should pin down the sequences rather than single calls: error then ALL_ADS_COMPLETED gives one onComplete; two starts with the answers in either order initialise only the second manager and destroy the first; stop before the answer yields no init, no onComplete and hidden progress; pause before LOADED calls start zero times until resume, then once. One more case is worth having, where onComplete itself calls videoStart, to prove that the new break survives the closing of the old one.

@@ -1,9 +1,11 @@
 /*
  * Plays VAST video ads with the IMA SDK inside an L1VideoGoogleVastPlayer. videoStart stores the
- * result, shows progress and drops any earlier AdsManager, then requests ads using the result's
+ * result, shows progress and drops any earlier ad break, then requests ads using the result's
  * media URL as the ad tag. When the request finishes, onAdsManagerLoaded subscribes to the manager
- * and calls init, and the LOADED event starts playback. ALL_ADS_COMPLETED or any ad error hands
- * control back through the manager's onComplete. Touches on the player report ad clicks, and
+ * and calls init, and the LOADED event starts playback; after a videoPause the start waits for
+ * videoResume. ALL_ADS_COMPLETED or an ad error closes the break and hands control back through the
+ * manager's onComplete, once per break. A break that is stopped or replaced closes silently, and
+ * answers that still arrive for it are dropped. Touches on the player report ad clicks, and
  * onDestroy detaches the listeners that were registered.
  */
 package at.cyvovio.l1videolibrary.ui;
@@ -39,28 +41,58 @@
 		VideoAdPlayer.VideoAdPlayerCallback 
 {
 	/**
-	 * Set by videoStart; buildAdsRequest and the manager callbacks read it, so videoStart must run
-	 * before any ad request.
+	 * How far an open ad break has come.
+	 */
+	private enum AdState {
+		/** Requested, the LOADED event is still to come. */
+		LOADING,
+		/** Loaded, but the start is held back by videoPause. */
+		READY,
+		/** The AdsManager was told to start. */
+		STARTED
+	}
+
+	/**
+	 * One ad request and everything that follows from it. The object travels with the request as
+	 * user context, so an answer can be matched to the break it was asked for.
+	 */
+	private static class AdBreak {
+		private final L1VideoProcessResult video;
+		private AdState state = AdState.LOADING;
+
+		/**
+		 * Null until the request for this break is answered.
+		 */
+		private AdsManager adsManager = null;
+
+		/**
+		 * Set by videoPause before the start, cleared by videoResume.
+		 */
+		private boolean startHeld = false;
+
+		private AdBreak(L1VideoProcessResult video) {
+			this.video = video;
+		}
+	}
+
+	/**
+	 * The result of the latest videoStart. It outlives its ad break, because touches on the player
+	 * are reported with it.
 	 */
 	private L1VideoProcessResult currentVideo = null;
 
 	private L1VideoGoogleVastPlayer player = null;
 
 	/**
-	 * Replaced on each request and destroyed before the next one, so events from an earlier ad
-	 * stop arriving.
-	 */
-	private AdsManager adsManager = null;
+	 * The open ad break, or null when no ad is loading or playing. Only this break may start ads
+	 * or report completion.
+	 */
+	private AdBreak currentBreak = null;
 	private AdsLoader adsLoader = null;
 	private AdDisplayContainer adsContainer = null;
 
 	private ImaSdkFactory imaFactory = null;
 	private ImaSdkSettings imaSettings = null;
-
-	/**
-	 * Set on an ad error and cleared once all ads complete.
-	 */
-	private boolean errorHappened = false;
 
 	public L1VastVideoController(
 			L1VideoManager manager, 
@@ -96,7 +128,7 @@
 		return imaSettings;
 	}
 
-	private AdsRequest buildAdsRequest() {
+	private AdsRequest buildAdsRequest(AdBreak adBreak) {
 		// Each request gets a fresh display container that uses the player for ad playback and its
 		// UI container for the SDK's ad overlay.
 		adsContainer = imaFactory.createAdDisplayContainer();
@@ -104,14 +136,60 @@
 		adsContainer.setAdContainer(player.getUiContainer());
 
 		AdsRequest req = imaFactory.createAdsRequest();
-		req.setAdTagUrl(currentVideo.getMediaUrl());
+		req.setAdTagUrl(adBreak.video.getMediaUrl());
+		// Handed back with the answer, see belongsToCurrentBreak.
+		req.setUserRequestContext(adBreak);
 		req.setAdDisplayContainer(adsContainer);
 
 		return req;
 	}
 
+	/**
+	 * Tells whether an answer from the SDK is meant for the open break. An answer without any
+	 * context is taken to be.
+	 */
+	private boolean belongsToCurrentBreak(Object requestContext) {
+		return currentBreak != null
+				&& (requestContext == null || requestContext == currentBreak);
+	}
+
+	private void startBreak(AdBreak adBreak) {
+		// The state changes first, because start may call back into this controller.
+		adBreak.state = AdState.STARTED;
+		adBreak.adsManager.start();
+	}
+
+	/**
+	 * Closes the open break, if any, without reporting completion.
+	 */
+	private void releaseBreak() {
+		if (currentBreak == null) {
+			return;
+		}
+
+		// Forgotten before it is destroyed, so events caused by destroy are already ignored. The
+		// listeners stay, as this may run inside one of the manager's own callbacks.
+		AdsManager oldManager = currentBreak.adsManager;
+		currentBreak = null;
+		if (oldManager != null) {
+			oldManager.destroy();
+		}
+	}
+
+	/**
+	 * Closes the open break and hands control back with the result that started it.
+	 */
+	private void finishBreak() {
+		L1VideoProcessResult video = currentBreak.video;
+		releaseBreak();
+		// Must stay last: the manager may start the next ad from within onComplete.
+		getManager().onComplete(video);
+	}
+
 	@Override
 	public void videoStart(L1VideoProcessResult video) {
+		// An earlier ad gives way silently, whether it is still loading or already playing.
+		releaseBreak();
 		this.currentVideo = video;
 
 		if (player.getVisibility() != View.VISIBLE) {
@@ -124,26 +202,41 @@
 
 		// show progress until preparation finished && content loading finished
 		getManager().showProgress();
-		if (adsManager != null) {
-			adsManager.destroy();
-			adsManager = null;
-		}
+		currentBreak = new AdBreak(video);
 		// The request is asynchronous; the answer arrives in onAdsManagerLoaded or onAdError.
-		adsLoader.requestAds(buildAdsRequest());
+		adsLoader.requestAds(buildAdsRequest(currentBreak));
 	}
 
 	@Override
 	public void videoPause() {
+		if (currentBreak != null && currentBreak.state != AdState.STARTED) {
+			// Nothing plays yet, so the start itself is held back.
+			currentBreak.startHeld = true;
+			return;
+		}
 		player.pauseAd();
 	}
 
 	@Override
 	public void videoResume() {
+		if (currentBreak != null && currentBreak.state != AdState.STARTED) {
+			currentBreak.startHeld = false;
+			// While still loading, the LOADED event does the start.
+			if (currentBreak.state == AdState.READY) {
+				startBreak(currentBreak);
+			}
+			return;
+		}
 		player.resumeAd();
 	}
 
 	@Override
 	public void videoStop() {
+		if (currentBreak != null) {
+			releaseBreak();
+			// The cancelled ad will not take the progress down any more.
+			getManager().hideProgress();
+		}
 		player.stopAd();
 		// Stopping also detaches the player from the manager's view hierarchy.
 		hideYourself();
@@ -227,18 +320,25 @@
 	 */
 	@Override
 	public void onAdEvent(AdEvent adEvent) {
+		// Without an open break that has its manager, the event comes from an ad that is over.
+		AdBreak adBreak = currentBreak;
+		if (adBreak == null || adBreak.adsManager == null) {
+			return;
+		}
+
 		// Event types not listed here are ignored.
 		switch (adEvent.getType()) {
 			case LOADED:
-				// start the ad once it is loaded
-				adsManager.start();
+				// start the ad once it is loaded, unless a pause came first
+				adBreak.state = AdState.READY;
+				if (!adBreak.startHeld) {
+					startBreak(adBreak);
+				}
 				break;
 
 			case ALL_ADS_COMPLETED:
-				adsManager.destroy();
 				// The manager resumes its own flow with the same result that started the ad.
-				getManager().onComplete(currentVideo);
-				errorHappened = false;
+				finishBreak();
 				break;
 
 			case CLICKED:
@@ -262,17 +362,20 @@
 
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
-		// Errors from either the loader or the manager end here: progress is hidden, the error is
-		// logged, and the manager continues as if the ad had finished.
-		getManager().hideProgress();
+		// Errors from either the loader or the manager end here: the error is logged, progress is
+		// hidden, and the manager continues as if the ad had finished.
 		Log.e("VastVideoController", "Error when playing ads: " + 
 				adErrorEvent.getError().getErrorType() + ", " + 
 				"message: " + 
 				adErrorEvent.getError().getMessage()
 		);
-		errorHappened = true;
-
-		getManager().onComplete(currentVideo);
+		if (!belongsToCurrentBreak(adErrorEvent.getUserRequestContext())) {
+			// The progress now belongs to a newer request, or to nobody.
+			return;
+		}
+
+		getManager().hideProgress();
+		finishBreak();
 	}
 
 	/*
@@ -310,23 +413,29 @@
 	 */
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+		AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+		if (!belongsToCurrentBreak(adsManagerLoadedEvent.getUserRequestContext())) {
+			// The break was stopped or replaced while its request was on the way.
+			loadedManager.destroy();
+			return;
+		}
+
 		// Listeners are attached before init so the LOADED event that init produces is not missed.
-		adsManager = adsManagerLoadedEvent.getAdsManager();
-		adsManager.addAdErrorListener(this);
-		adsManager.addAdEventListener(this);
-
-		adsManager.init();
+		currentBreak.adsManager = loadedManager;
+		loadedManager.addAdErrorListener(this);
+		loadedManager.addAdEventListener(this);
+
+		loadedManager.init();
 	}
 
 	@Override
 	public void onDestroy() {
 		// The manager is released completely, while the loader only loses its listeners.
-		if (adsManager != null) {
-			adsManager.removeAdErrorListener(this);
-			adsManager.removeAdEventListener(this);
-			adsManager.destroy();
-			adsManager = null;
-		}
+		if (currentBreak != null && currentBreak.adsManager != null) {
+			currentBreak.adsManager.removeAdErrorListener(this);
+			currentBreak.adsManager.removeAdEventListener(this);
+		}
+		releaseBreak();
 		adsLoader.removeAdErrorListener(this);
 		adsLoader.removeAdsLoadedListener(this);
 		player.removeCallback(this);
